Every thumbnail in the strip is decoded with the most exact frame lookup, and a screen using the adapter has no say in it. On long clips, or videos with sparse keyframes, that is the slowest way to fill the strip, even where an approximate picture would do.

Let the screen choose how the frame is matched to the requested time, using the platform's four standard lookup modes, both when creating the adapter and later. It should be able to read the current choice. A later change should refresh thumbnails already showing. Unsupported values should be rejected immediately. Screens that choose nothing must keep today's exact frames.

The method that loads a frame builds its Glide options from the requested time and then sets `VideoDecoder.FRAME_OPTION` to the literal 3. On Android, 3 is `MediaMetadataRetriever.OPTION_CLOSEST`, which asks for the frame nearest the requested time whether or not it is a keyframe. The value is fixed inside the method, so whoever owns the adapter can set the video path but cannot influence how the frame is looked up.

That matters because the four platform modes differ a lot in cost. A keyframe can be decoded on its own. Any other frame needs the decoder to start at an earlier keyframe and work forward. With a strip showing many frames of one video, each row may pay for that forward decode. For a caption list that wants the precise picture, the cost is justified. For a quick overview it probably is not.

A concrete case helps. Take a video with keyframes at 0 and 5 seconds and a `frameTimeMicros` of 2600000. Today the option is always 3, so the retriever looks for the frame nearest 2.6 seconds, decoding forward from the keyframe at 0. If the option becomes `OPTION_CLOSEST_SYNC`, whose value is 2, the same request is answered with the keyframe at 5 seconds, which is 2.4 seconds away instead of 2.6. With `OPTION_PREVIOUS_SYNC`, value 0, it is answered with the keyframe at 0.

The same example shows the drawback: a second row asking for 4000000 with `OPTION_CLOSEST_SYNC` also lands on the keyframe at 5 seconds, so two neighbouring rows show the same picture. That is a reason not to switch everyone to keyframes. The exact lookup stays the default, and the cheaper modes are something a screen opts into.

I keep the setting on the adapter, next to `videoPath`, because all rows come from one video and there is no reason for neighbouring rows to be matched differently. Putting it on each item would mean touching the bean and probably whatever fills it. Adding a parameter to `loadVideoFrame` is the other obvious route, but that method is public, and existing callers or overrides should go on working with the signature they know. Reading the adapter's field inside it reaches every load without altering that signature.

For the values I use the platform constants rather than an exact-or-fast boolean. Glide's option already takes those integers, and the direction matters to some screens: one may want the keyframe before a caption starts and another the one after. An `IntDef` annotation on the parameters lets lint catch a stray integer at the call site, and it is only needed at source level.

Lint does not stop a value computed at run time, so I also check it when it is set. The platform retriever accepts only the four modes, and a bad number handed to Glide would otherwise surface later, inside a background load, probably as nothing more than an empty thumbnail. Throwing `IllegalArgumentException` from the constructor or the setter points at the caller who made the mistake. The check runs before the field is assigned, so a rejected call leaves the previous choice in force.

The existing one-argument constructor delegates to the new one with `OPTION_CLOSEST`. For `new ThumbAdapter(data)` the field therefore holds 3 and `options.set` receives the same value as before. A screen that knows from the start that it wants keyframes passes the mode as the second argument, and the first bind already uses it, with no exact decode wasted.

Changing the mode later needs more care than changing the path. The comment in `setVideoPath` says bound rows keep their old frames until they are bound again. If the new setter behaved that way, half the strip could show approximate frames and the other half exact ones, with nothing to tell them apart. So the setter calls `notifyDataSetChanged`, because every row depends on the setting. When the value is the one already in use it returns early, so repeated calls do not reload the strip.

That refresh has two consequences I want written down. Rebinding also picks up a video path that was set earlier but not yet shown, which is harmless but should not surprise anyone. And `notifyDataSetChanged` must run on the main thread and not while the list is computing a layout, so the setter carries the same restriction. Thumbnails may also go blank briefly while the new frames load, which seems acceptable for a deliberate change of mode. I leave `setVideoPath` alone, since making it refresh would alter what its callers get today.

Caching does not need extra work. `FRAME_OPTION` is one of Glide's own options and contributes to the cache key, so a frame stored under the exact mode is not handed back for a keyframe request with the same path and time. The transformation's key bytes can therefore stay as they are, and frames already cached with 3 remain usable for screens on the default.

A few comments stop being accurate and need to follow. The class description says only the frame time matters and that Glide decodes the frame at that time, which holds only loosely once a keyframe can stand in. The remark above `options.set` says the option is set to 3, so it should refer to the adapter's choice. The description of `loadVideoFrame` should mention that the adapter's setting applies, since someone calling it directly will get that mode too.

Tests should pin down the default first: an adapter built with only its data reports `OPTION_CLOSEST`. Each of the four modes should be accepted by both the constructor and the setter and come back from the getter. A value such as 7 or -1 should throw from both, and after a failed setter call the earlier mode should still be reported. With a registered data observer, a real change should give one change notification and setting the same mode again should give none. Whether keyframe lookup picks the expected picture is best checked on a device with a known clip, because that depends on the platform decoder.

@@ -1,16 +1,19 @@
 /*
  * Shows a strip of thumbnails taken from one video, one per TextBean. Every row loads from the
- * same videoPath set on the adapter; only the frame time, taken from the row's item, differs.
- * Glide decodes the frame at that time and puts the bitmap into the row's ImageView.
+ * same videoPath and with the same frameOption set on the adapter; only the frame time, taken from
+ * the row's item, differs. Glide decodes the frame that frameOption selects for that time (by
+ * default the closest one) and puts the bitmap into the row's ImageView.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -35,8 +40,38 @@
      */
     private String videoPath;
 
+    /**
+     * 取帧方式，取值与 MediaMetadataRetriever 的 OPTION_* 常量一致
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+            MediaMetadataRetriever.OPTION_NEXT_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST
+    })
+    public @interface FrameOption {
+    }
+
+    /**
+     * 当前的取帧方式，所有缩略图共用
+     */
+    @FrameOption
+    private int frameOption;
+
     public ThumbAdapter(@Nullable List<TextBean> data) {
+        // Exact frames unless the caller asks for something cheaper.
+        this(data, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * @param data 列表数据
+     * @param frameOption 取帧方式，不支持的值会抛出 IllegalArgumentException
+     */
+    public ThumbAdapter(@Nullable List<TextBean> data, @FrameOption int frameOption) {
         super(R.layout.item_thumb, data);
+        checkFrameOption(frameOption);
+        this.frameOption = frameOption;
     }
 
     /**
@@ -55,6 +90,42 @@
         return videoPath;
     }
 
+    /**
+     * 设置取帧方式，并刷新已显示的缩略图。需在主线程调用，且不能在列表布局过程中调用
+     * @param frameOption 取帧方式，不支持的值会抛出 IllegalArgumentException
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFrameOption(@FrameOption int frameOption) {
+        checkFrameOption(frameOption);
+        if (this.frameOption == frameOption) {
+            return;
+        }
+        this.frameOption = frameOption;
+        // Every row depends on this setting, so all of them are bound again. This also makes them
+        // pick up a video path that was set but not shown yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 返回当前取帧方式
+     */
+    @FrameOption
+    public int getFrameOption() {
+        return frameOption;
+    }
+
+    private static void checkFrameOption(int frameOption) {
+        switch (frameOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported frameOption: " + frameOption);
+        }
+    }
+
     @Override
     protected void convert(@NonNull ThumbViewHolder holder, TextBean item) {
         // item.time is multiplied by 1000 and truncated to a long, so time 2.5 gives 2500, passed
@@ -63,7 +134,7 @@
     }
 
     /**
-     * 通过glide加载视频帧
+     * 通过glide加载视频帧，取帧方式由当前的 frameOption 决定
      *
      * @param context
      * @param url video路径
@@ -74,10 +145,10 @@
     public void loadVideoFrame(final Context context, String url, ImageView iv, long frameTimeMicros) {
         AppLogger.d("frameTimeMicros = " + frameTimeMicros);
 
-        // frameOf selects the video frame at the given time in microseconds; the frame option is
-        // then set to 3 on the same options object.
+        // frameOf takes the requested time in microseconds; the adapter's frameOption, set on the
+        // same options object, decides which frame is matched to that time.
         com.bumptech.glide.request.BaseRequestOptions options = RequestOptions.frameOf(frameTimeMicros);
-        options.set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.FRAME_OPTION, 3);
+        options.set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.FRAME_OPTION, frameOption);
         // The transformation returns the bitmap unchanged; its only effect is through
         // updateDiskCacheKey.
         options.transform(new BitmapTransformation() {
